The nine-yuan page always asks its presenter for the same hard-coded data set, 70002, which is buried inside the lazy-load logic. A host that wants to show another data set with the same page layout has no way to say so; it would have to copy the whole fragment. The hosting screen should be able to choose which data set the page loads when it creates the page. The choice must survive the fragment being re-created. Existing code that creates the page with only a tag must keep loading exactly what it loads today.

Today lazyLoad gates the first load on isVisible and isPrepared and on the view pager still having no adapter. It then calls presenter.loadData(70002) inside a try block that swallows any exception. The number is a literal at the call site. The only factory for the page is newInstance(String tag), which puts the tag into the argument Bundle under "tag". The fragment never reads anything from its arguments afterwards. So a caller has a channel that survives re-creation, but that channel carries nothing that affects what the page loads.

The missing piece is a way to carry the load id through that same Bundle. I want an overload newInstance(String tag, int loadId) that stores the id next to the tag. The existing one-argument factory delegates to it with a default that equals the current literal. IndexActivity creates the page with newInstance("index_nine"), and that call must keep compiling and keep loading 70002. Delegating with the default gives exactly that. The key "tag" and its value stay as they are.

I could have added a setter or a public non-static field that the host fills in after construction. The file's own design argues against that. The comment on newInstance already notes that arguments are kept when Android re-creates the fragment, while a plain field would fall back to its initial value after a configuration change or process death. The page would then silently load the wrong set. Reading the value from getArguments in a small getLoadId helper keeps the id tied to the fragment's saved state.

I am also keeping the id out of the static fields. The class already shares swipeLayout, appBarLayout and the float-button views across instances, with the caveat that the last instance to initialize wins. A static load id would make two pages with different ids overwrite each other. An instance-level read from arguments avoids adding to that problem.

There are a few edge cases. If the framework re-creates the fragment through the no-argument constructor without arguments, or someone constructs it directly, getArguments returns null, and getLoadId must fall back to the default. If arguments exist but lack the key, for example a Bundle built elsewhere with only "tag", Bundle.getInt with the default as its fallback covers it. I do not validate the number itself. The present code passes 70002 to loadData as is, and the presenter is the only place that knows which ids are meaningful, so any int the host passes is forwarded unchanged. The read happens inside the existing try block, so its behaviour on failure matches the current call.

Some things stay as they are. onRefresh still calls presenter.refreshData() with no argument. That is probably fine, because the presenter most likely remembers what it loaded through loadData, but I still have to check it in IndexNinePresenterImpl. If it re-requests a fixed id, refresh would revert to 70002 on a page created with another id. The stat calls in onVisible keep their fixed page names, since those feed reporting that other systems may rely on. The comment in lazyLoad currently says 70002 is passed to loadData as is, and that becomes false, so it has to describe the id from getLoadId instead. The newInstance comment should mention the default.

Here are two examples. With newInstance("index_nine"), the present code ends up calling loadData(70002). The new code stores "index_nine" under "tag" and 70002 under the new key, getLoadId returns 70002, and loadData(70002) runs, so nothing changes for the current host. With newInstance("index_nine", 70003), the new code stores 70003. After the fragment becomes visible and prepared with an empty pager, loadData(70003) runs, and after a rotation the restored arguments still yield 70003. Today no such call is possible.

A test should pin down three things. First, newInstance(tag) puts DEFAULT_LOAD_ID into the arguments and keeps "tag" unchanged. Second, newInstance(tag, id) round-trips the id through getLoadId. Third, a fragment with null arguments reports the default. With a mocked presenter, a test can also check that lazyLoad forwards the stored id to loadData exactly once while the pager has no adapter.

@@ -119,6 +119,15 @@
     public static int verticalOffset = 0;
 
     /**
+     * Key under which newInstance keeps the id handed to presenter.loadData in the arguments.
+     */
+    private static final String ARG_LOAD_ID = "load_id";
+    /**
+     * The id loaded when the page was created without one.
+     */
+    public static final int DEFAULT_LOAD_ID = 70002;
+
+    /**
      * Returns true for every key except KEYCODE_BACK; the event argument is not read.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -127,11 +136,20 @@
 
     /**
      * Stores the tag under the key "tag" in the fragment's arguments, which Android keeps with the
-     * fragment when it is re-created.
+     * fragment when it is re-created. The page loads DEFAULT_LOAD_ID.
      */
     public static IndexNineNewFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_LOAD_ID);
+    }
+
+    /**
+     * Like newInstance(String), but also stores loadId in the arguments so the page loads that id
+     * instead of DEFAULT_LOAD_ID, also after the fragment is re-created.
+     */
+    public static IndexNineNewFragment newInstance(String tag, int loadId) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putInt(ARG_LOAD_ID, loadId);
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,12 +175,12 @@
     @Override
     protected void lazyLoad() {
         // Loads only when both the visible and prepared flags are set and the pager still has no
-        // adapter, so repeat visits do not reload; 70002 is passed to loadData as is. Exceptions
-        // from the adapter check or from the load are caught and dropped.
+        // adapter, so repeat visits do not reload; the id from getLoadId is passed to loadData as
+        // is. Exceptions from the adapter check or from the load are caught and dropped.
         if (isVisible&&isPrepared){
             try{
                 if(viewpager.getAdapter()==null){
-                    presenter.loadData(70002);
+                    presenter.loadData(getLoadId());
                 }
             }catch (Exception e){
 
@@ -264,6 +282,17 @@
         return activity;
     }
 
+    /**
+     * Returns the id stored by newInstance, or DEFAULT_LOAD_ID when the fragment has no arguments
+     * or none was stored.
+     */
+    protected int getLoadId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_LOAD_ID;
+        return args.getInt(ARG_LOAD_ID, DEFAULT_LOAD_ID);
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container
             , Bundle savedInstanceState) {
